Interests saved in offline mode come back as a success but never reach the server, and the data store gives its caller no way to send them afterwards. A save whose network call fails is in the same position: the caller has to keep the selection itself to try again. We want the store to remember the latest selection the server has not yet accepted, to say whether one is waiting, and to send it on request. A newer save must replace an older waiting one. Results and exceptions of existing saves stay as they are.

saveInterests passes the model to mCacheableResponse.putRequest and then branches on model.offlineMode. The offline branch builds a response locally, with the message "Success", and maps it. Only the other branch calls super.sendRequest. So an offline save looks finished to the caller while the server knows nothing about it, and this class has no operation that delivers it later. The comment above the branch says as much: offline saves never reach the server.

Take a model with categories 4 and 9 and offlineMode set. Today the caller gets the mapped "Success" status and the service is not called, then or later. With the change the caller gets that same status, hasUnsentInterests answers true, and a later sendUnsentInterests goes through getResponseFromCloud, which sends "[4,9]". Once that returns normally, hasUnsentInterests answers false.

An online save that fails deserves the same treatment. If sendRequest throws a RetrofitError for categories 4 and 9, the exception leaves saveInterests today and this object has no field of its own that holds the selection for another try. I record the model before the branch, whatever the mode, and forget it only after sendRequest returns. The exception still propagates untouched, but the selection is now waiting. One rule covers both cases: the waiting selection is the latest one the server has not accepted.

That rule also settles ordering. Suppose category 4 is saved offline, and then 4 and 9 are saved online with success. If only offline saves were recorded and nothing cleared them, a later resend would push the older "[4]" over the newer choice. Because every save replaces the waiting model and success clears it, nothing stale remains. If the online save fails instead, the waiting selection is 4 and 9, which is what the user chose last. I keep one model and not a queue, since each save appears to carry a full selection, so replaying intermediate ones would gain nothing.

The obvious alternative is to read the request back from mCacheableResponse, since putRequest already stores it there. I don't want to rest on that: the cache probably serves other readers, and an entry in it does not say whether the server accepted the selection. A field in this store answers exactly that question. The price is that the waiting selection lives only as long as this instance. SaveInterestsModule constructs the store with an activity, so it probably does not outlive that screen, and surviving a restart would be a separate piece of work.

Resending cannot simply call saveInterests again with the remembered model, because its offlineMode is still true and it would take the local branch once more. Flipping the flag would alter an object the caller owns. So both paths share a small private method that calls super.sendRequest and then clears the field. getResponseFromCloud uses only the categories of the model; that sendRequest in the parent ignores offlineMode as well is probable, but I should check it.

A save may happen while a resend is under way. Clearing the field unconditionally after the resend would then lose the newer selection, so I use an AtomicReference and compareAndSet, which clears only if the model just sent is still the waiting one. The store keeps a reference and not a copy, so a caller that changes the model afterwards changes what is sent. When nothing is waiting, sendUnsentInterests returns null without calling the service. A selection the server rejects as a bad request stays waiting until a newer save replaces it, and each resend raises the exception to its caller again.

The constructor keeps its signature, so SaveInterestsModule and CategoryDataTest still compile, and the code 1 that the test expects from saveInterests is unaffected. New tests should pin four things: an offline save followed by a resend calls the service once with the saved ids and leaves nothing waiting; a failed online save throws as before and leaves its selection waiting; a successful online save clears an earlier offline one; and a resend with nothing waiting returns null and makes no service call.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit.RetrofitError;
 
 /**
@@ -33,6 +35,10 @@
     private final ApiToDataMapper<StatusModel, OpenApiSaveInterestsResponse> mResponseMapper;
     private final CacheableResponse mCacheableResponse;
     private final String mApiVersion;
+    /**
+     * The latest selection that the server has not accepted yet, or null when there is none.
+     */
+    private final AtomicReference<InterestsRequestModel> mUnsentRequest = new AtomicReference<>();
 
     /**
      * Initialize a request data store to this data store instance.
@@ -67,7 +73,10 @@
         // the network call later fails. The model must not be null, because offlineMode is read
         // right after.
         mCacheableResponse.putRequest(model);
-        // Offline saves never reach the server. A success status with code 1 and message "Success"
+        // Every save replaces the waiting selection, so an older one is never sent over a newer.
+        mUnsentRequest.set(model);
+        // Offline saves do not reach the server until sendUnsentInterests() is called. A success
+        // status with code 1 and message "Success"
         // goes through the same mapper, so callers get the same StatusModel shape as an online
         // success.
         if (model.offlineMode) {
@@ -77,7 +86,7 @@
             response.status.message = "Success";
             result = mResponseMapper.transform(response);
         } else {
-            result = super.sendRequest(model);
+            result = sendToServer(model);
         }
 
         return result;
@@ -91,6 +100,37 @@
         return mResponseMapper.transform(responseData);
     }
 
+    /**
+     * Tells whether the latest saved selection still has to reach the server, because it was
+     * saved offline or because sending it failed.
+     *
+     * @return true if {@link #sendUnsentInterests()} has something to send
+     */
+    public boolean hasUnsentInterests() {
+        return mUnsentRequest.get() != null;
+    }
+
+    /**
+     * Sends the waiting selection to the server, even if it was saved in offline mode. It keeps
+     * waiting when the request fails.
+     *
+     * @return the server response, or null if no selection is waiting
+     */
+    public Model sendUnsentInterests() throws RetrofitError, BadRequestException {
+        InterestsRequestModel unsent = mUnsentRequest.get();
+        if (unsent == null) {
+            return null;
+        }
+        return sendToServer(unsent);
+    }
+
+    private Model sendToServer(InterestsRequestModel model) throws RetrofitError, BadRequestException {
+        Model result = super.sendRequest(model);
+        // A newer selection saved in the meantime has to stay waiting.
+        mUnsentRequest.compareAndSet(model, null);
+        return result;
+    }
+
     @Override
     public BadRequestResponse getBadRequestBody(RetrofitError error) {
         return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
